When a fitness test is saved, deleted or has its update state changed, and the calling coroutine is cancelled at that moment, the change can be stored without its update event ever being posted. Observers then keep working from stale data. Once such a change has been asked for, storing and announcing it should both complete, even if the caller is cancelled. Failed writes should still announce nothing.

Each of the four mutating methods makes a DAO call and then calls `notifyFitnessTestUpdated`, which switches to `Dispatchers.Main.immediate` and sets `legacyFitnessTestChangeUpdates`. Both steps run in the caller's job, so there is a gap between them. `withContext` with a new dispatcher checks for cancellation on entry, so a caller cancelled after the write gets a `CancellationException` instead of the event. The DAO call can probably do the same on its way back, if it switches dispatcher internally: the row is stored, but the call throws and the notification line is never reached.

This matters because the event is how the repository announces a local change. `Vo2MaxUpdateViewModel` calls `setUpdateEnabledState(dateTime, false)`, probably from a scope that ends when its screen closes. Take a start time of 2024-03-05T06:30:00.000Z and a cancellation that arrives just after the row is stored. At present the row has the new state and no event is posted. With the write and the event protected together, observers receive `Pair("2024-03-05T06:30:00.000Z", false)`. For `setFitnessTestDeletedByStartTime` with the same start time and timing, the missing pair has `true` as its second value, and it will now arrive.

The smallest remedy would be to add `NonCancellable` to the `withContext` that sets the event. That is not enough, because it does nothing when the DAO call itself throws after storing. The write and the announcement have to be one unit, so I fold the notification into a helper, `writeAndNotify`, that takes the write as a suspending lambda and runs both under `withContext(NonCancellable)`. The inner switch to the main dispatcher inherits that job, so it is protected as well. All four methods go through the helper, which leaves none of them a path where it can write and forget the event.

Some behaviour shifts for callers. A mutating call that is cancelled midway now finishes and returns normally, and the coroutine notices the cancellation at its next suspension point that checks for it. A call made from an already cancelled coroutine also writes and announces, which is at least consistent. If the DAO throws a real error, the exception still reaches the caller and nothing is posted. The Boolean from `setFitnessTestDeleted` is still returned unchanged, and its event still does not depend on that value. I also leave the flag that `saveFitnessTest` announces as it is, always `false`: `FitnessTestGeneratorImplementation` passes `true` as the last argument when saving a result, so forwarding it would turn that save into a deletion event.

A test should use a fake DAO that records the write and then suspends on a deferred. It launches a mutating call, cancels the job while the fake is suspended, completes the deferred, and expects exactly one event with the right time and flag. A second case should let the fake throw and expect no event and the same exception at the caller.

@@ -17,6 +17,7 @@
 import timeutil.ProtoTimeUtils
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -41,17 +42,24 @@
      */
     val legacyFitnessTestChangeUpdates = SingleLiveEvent<Pair<String, Boolean>>()
 
-    private suspend fun notifyFitnessTestUpdated(time: DateTime, isDeleted: Boolean = false) {
-        // Runs on the main dispatcher because the event's value is set there, after the preceding
-        // DAO write has finished.
-        withContext(Dispatchers.Main.immediate) {
-            legacyFitnessTestChangeUpdates.value = Pair(time.toString(ISODateTimeFormat.dateTime().withZoneUTC()), isDeleted)
+    /**
+     * Runs the given DAO write and then posts the update event. Both complete even if the calling
+     * coroutine is cancelled meanwhile, so a stored change is not left unannounced. If the write
+     * throws, no event is posted and the exception goes to the caller.
+     */
+    private suspend fun <T> writeAndNotify(time: DateTime, isDeleted: Boolean = false, write: suspend () -> T): T =
+        withContext(NonCancellable) {
+            val result = write()
+            // Runs on the main dispatcher because the event's value is set there, after the
+            // preceding DAO write has finished.
+            withContext(Dispatchers.Main.immediate) {
+                legacyFitnessTestChangeUpdates.value = Pair(time.toString(ISODateTimeFormat.dateTime().withZoneUTC()), isDeleted)
+            }
+            result
         }
-    }
 
     suspend fun deleteFitnessTestsBefore(time: DateTime) {
-        dao.deleteFitnessTestsBefore(time)
-        notifyFitnessTestUpdated(time, isDeleted = true)
+        writeAndNotify(time, isDeleted = true) { dao.deleteFitnessTestsBefore(time) }
     }
 
     fun getFitnessTestReferenceFlowInRange(fromDate: LocalDate, toDate: LocalDate): Flow<List<FitnessTestUIReference>> {
@@ -100,20 +108,16 @@
 
     suspend fun saveFitnessTest(startTime: DateTime, data: ByteArray, isDeleted: Boolean) {
         // Locally saved tests have no identifier, so null is stored in its place.
-        dao.saveFitnessTest(startTime, data, null, isDeleted)
-        notifyFitnessTestUpdated(startTime)
+        writeAndNotify(startTime) { dao.saveFitnessTest(startTime, data, null, isDeleted) }
     }
 
     suspend fun setFitnessTestDeletedByStartTime(startTime: DateTime): Boolean {
         // The DAO result is a Boolean and is returned unchanged. The deletion event is posted
         // whether or not a row was affected.
-        val numDeleted = dao.setFitnessTestDeleted(startTime)
-        notifyFitnessTestUpdated(startTime, isDeleted = true)
-        return numDeleted
+        return writeAndNotify(startTime, isDeleted = true) { dao.setFitnessTestDeleted(startTime) }
     }
 
     suspend fun setUpdateEnabledState(ftStartTime: DateTime, enabled: Boolean) {
-        dao.setUpdateEnabledState(ftStartTime, enabled)
-        notifyFitnessTestUpdated(ftStartTime)
+        writeAndNotify(ftStartTime) { dao.setUpdateEnabledState(ftStartTime, enabled) }
     }
 }
